A delegation subject can only say whether a tenant or a volume is set. It cannot say which of the two is the decisive one, nor whether a user, group, read-only or forbid-root limit applies. Screens have to work that out from the raw getters, each repeating the rules for empty values and for volume taking precedence over tenant. The subject should itself report which limits it carries, in a stable order, and which one is its main limit. Existing getters, the builder and the current yes/no answer must keep behaving as they do.

The only question this class answers about its own content is hasMainRestriction, and that answer is a single boolean over two fields. It is true when tenant or volume is neither null nor empty, and its comment says outright that user and groups never affect it. Everything else a caller might ask about the limits of a delegated identity has to be rebuilt from the plain getters.

That rebuilding already happens. CertificateListEntry tests the volume first and falls back to the tenant, checks the user for null or empty, and checks the groups for both null and emptiness before joining them. Those are rules about what a delegation subject means, not about how a list row looks. A second screen that wants the same facts has to copy them, and nothing keeps the copies in agreement.

The precedence between volume and tenant is the subtlest part. The boolean uses a plain or, so it hides the fact that both may be set and that one of them is then the more specific. I take the volume as the main restriction when both are present, because that is the order the list entry already follows. Any other choice would make the subject contradict what the console shows.

I want one vocabulary for the limits, so I introduce a nested Restriction enum with a constant each for tenant, volume, user, groups, read-only and forbid-root. On top of it sit three questions: hasRestriction for a single limit, getRestrictions for all that are set, and getMainRestriction for the decisive one. The rule for when a limit counts as set lives in one switch inside hasRestriction, and the other two methods go through it.

The alternative that the code suggests most directly is a row of further booleans in the style of hasMainRestriction, one for the user, one for the groups and so on. That would centralise the emptiness rules, but a caller could still not walk over the limits or ask for the main one without a chain of conditions. The enum gives both, and a caller can use it as a key for its own labels. I keep display texts out of it, since wording belongs to the screens.

Two inputs show the gap. Take tenant "t1", volume "v1", an empty user, an empty groups list and readOnly true. Today hasMainRestriction gives true and says no more. With the new methods it still gives true, getMainRestriction gives VOLUME, and getRestrictions holds TENANT, VOLUME and READ_ONLY in that order. The empty user and the empty list stay out.

Now take an empty tenant, a null volume, user "u1" and forbidRoot true. hasMainRestriction gives false today, which is exactly what it gives for a subject with nothing set at all, so the two cannot be told apart by that method. It keeps giving false, and getMainRestriction gives null, but getRestrictions now holds USER and FORBID_ROOT, while the blank subject yields an empty set.

Returning null for no main restriction deserves a word. A NONE constant would avoid it, but then NONE would also be a member of the vocabulary that hasRestriction accepts, where it has no sensible meaning. The class already lets unset values be null, hasMainRestriction is the natural guard, and I state the null in the method's comment. hasMainRestriction itself becomes a null test on that result, which is the same or over tenant and volume as before, so EditCertificateSubjectRestrictionDialogBox gets the same answer for the same subject.

I compute the answers on each call and store nothing. The builder keeps the very list it is handed, and the subject keeps that reference too, so a group added to the list later changes what getGroups shows. A set worked out at build time could then disagree with the getter. Six cheap checks do not justify that risk. It also means no new field, so the serialized state of this Serializable class and its serialVersionUID stay as they are.

The order of the result should not be an accident. An EnumSet iterates in declaration order, so the order of the constants is the order a caller sees, and I say so on the enum. Each call builds a fresh set, which means a caller may modify what it receives without affecting the subject. As this is shared with the browser client, I stay with EnumSet and the Guava Strings helper already in use; the client toolchain probably supports EnumSet without further setup, but a client build should confirm that.

The switch ends in a default that throws IllegalArgumentException. With the six constants it is unreachable, but if someone adds a seventh and forgets the rule for it, getRestrictions fails at once instead of silently leaving a limit out. For something that describes what a certificate may do, an omission that looks like a correct answer is the worse outcome. On the builder, I note that a volume takes precedence over a tenant and that an empty groups list counts like null, because that is where a caller decides what to pass.

Tests should pin down the precedence with tenant only, volume only, both and neither, and check that hasMainRestriction agrees with getMainRestriction in all four. They should also cover null against the empty string for user, null against an empty list for groups, each flag alone, and a fully populated subject whose set iterates in declaration order. One more case is worth having: adding a group to the list after build and seeing GROUPS appear, since that follows from the shared reference and should stay in step with getGroups.

@@ -1,18 +1,28 @@
 /*
  * Describes a delegated identity: a tenant, volume and user, read-only and forbid-root flags, and
  * a list of groups. Values pass through the chaining Builder into a private constructor that
- * copies them, keeping the groups list reference itself. hasMainRestriction reports whether a
- * tenant or a volume is set.
+ * copies them, keeping the groups list reference itself. The Restriction enum names the limits a
+ * subject can carry: hasRestriction decides whether one is set, getRestrictions collects all that
+ * are, and getMainRestriction and hasMainRestriction look at volume and tenant only.
  */
 package com.peldavik.ui.webconsole.shared.certificates;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegationSubject implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The limits a subject can carry. getRestrictions reports them in the order declared here.
+   */
+  public enum Restriction {
+    TENANT, VOLUME, USER, GROUPS, READ_ONLY, FORBID_ROOT
+  }
 
   public static class Builder {
     private String tenant;
@@ -31,6 +41,9 @@
       return this;
     }
 
+    /**
+     * A volume takes precedence over a tenant as the main restriction when both are set.
+     */
     public Builder volume(String volume) {
       this.volume = volume;
       return this;
@@ -51,6 +64,9 @@
       return this;
     }
 
+    /**
+     * An empty list counts as no group restriction, just like null.
+     */
     public Builder groups(List<String> groups) {
       this.groups = groups;
       return this;
@@ -87,6 +103,19 @@
     return volume;
   }
 
+  /**
+   * Returns VOLUME if a volume is set, otherwise TENANT if a tenant is set, otherwise null.
+   */
+  public Restriction getMainRestriction() {
+    if (hasRestriction(Restriction.VOLUME)) {
+      return Restriction.VOLUME;
+    }
+    if (hasRestriction(Restriction.TENANT)) {
+      return Restriction.TENANT;
+    }
+    return null;
+  }
+
   public String getUser() {
     return user;
   }
@@ -104,11 +133,45 @@
   }
 
   /**
-   * Uses Guava's Strings.isNullOrEmpty, so an empty string counts as unset. For example, tenant ""
-   * with volume "v1" gives true, while both null or empty give false; user and groups never affect
-   * the result.
+   * An empty string counts as unset. For example, tenant "" with volume "v1" gives true, while both
+   * null or empty give false; user and groups never affect the result.
    */
   public boolean hasMainRestriction() {
-    return !Strings.isNullOrEmpty(tenant) || !Strings.isNullOrEmpty(volume);
+    return getMainRestriction() != null;
+  }
+
+  /**
+   * Tells whether the given limit is set. Null and empty count as unset, for names and groups alike.
+   */
+  public boolean hasRestriction(Restriction restriction) {
+    switch (restriction) {
+      case TENANT:
+        return !Strings.isNullOrEmpty(tenant);
+      case VOLUME:
+        return !Strings.isNullOrEmpty(volume);
+      case USER:
+        return !Strings.isNullOrEmpty(user);
+      case GROUPS:
+        return groups != null && !groups.isEmpty();
+      case READ_ONLY:
+        return readOnly;
+      case FORBID_ROOT:
+        return forbidRoot;
+      default:
+        throw new IllegalArgumentException("Unknown restriction: " + restriction);
+    }
+  }
+
+  /**
+   * Collects all limits that are set into a new set, empty if there are none.
+   */
+  public Set<Restriction> getRestrictions() {
+    Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+    for (Restriction restriction : Restriction.values()) {
+      if (hasRestriction(restriction)) {
+        restrictions.add(restriction);
+      }
+    }
+    return restrictions;
   }
 }
